The ring drawn around the current step always takes the completed bar colour, so a screen cannot highlight the current step in its own accent colour. It should be possible to give the ring a separate colour and to return it to following the completed colour.

Today applyColors pushes progressColor into both progressPaint and ringPaint, and its comment says the ring always shares the progress colour. No stored value belongs to the ring, so any colour put into ringPaint from outside is overwritten the next time applyColors runs, for example after setCompletedBarColor. The only way to change the ring is to change every completed circle and segment with it. That is the gap: the ring marks the step the user is on, and that step often wants its own accent colour.

I want the ring colour to be optional rather than a third colour that always applies. If it were a plain int defaulting to the progress colour, calling setCompletedBarColor afterwards would leave the ring behind at the old green, and today's behaviour for existing callers would change. So I store a nullable Integer ringColor. Null means "follow progressColor", and that is the default, so callers that never touch it get exactly what they get now. The setter stores the value, runs applyColors and invalidates, like the two bar colour setters. applyColors picks ringColor when it is set and progressColor otherwise. Because every colour change already goes through applyColors, the override survives later calls to setCompletedBarColor. The getter returns the colour actually in use, so it never returns null to a caller who only wants an int.

For example, with the default progressColor #43A047, setCompletedBarColor(Color.RED) today turns the circles, segments and ring red together. With the new lines, setRingColor(Color.BLUE) followed by setCompletedBarColor(Color.RED) gives red circles and segments with a blue ring, and getRingColor returns blue. A later setRingColor(null) makes the ring red again, and getRingColor returns red.

Nothing about positions, measuring or the listener changes. The stroke width and radius of the ring stay fixed from the constructor. The comment in applyColors has to be updated, since it would otherwise claim the ring always uses the progress colour. A test should pin down three things: getRingColor follows the completed bar colour by default, a set ring colour survives a later change of the completed bar colour, and passing null restores the default.

@@ -50,6 +50,11 @@
     private int barColor = Color.LTGRAY;
     @ColorInt
     private int progressColor = Color.parseColor("#43A047");
+    /**
+     * Colour of the ring around the completed position; null makes it follow progressColor.
+     */
+    @Nullable
+    private Integer ringColor;
 
     /**
      * Pixel sizes fixed at construction from dp values, so they follow the display density the
@@ -140,6 +145,21 @@
 
     public int getCompletedBarColor() {
         return progressColor;
+    }
+
+    /**
+     * Colour of the ring around the completed position; null makes it follow the completed bar
+     * colour again, as it does by default.
+     */
+    public void setRingColor(@Nullable @ColorInt Integer color) {
+        this.ringColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRingColor() {
+        return ringColor != null ? ringColor : progressColor;
     }
 
     public void setDrawListener(@Nullable OnDrawListener listener) {
@@ -227,8 +247,8 @@
     private void applyColors() {
         barPaint.setColor(barColor);
         progressPaint.setColor(progressColor);
-        // The ring always shares the progress colour.
-        ringPaint.setColor(progressColor);
+        // The ring shares the progress colour unless a ring colour has been set.
+        ringPaint.setColor(ringColor != null ? ringColor : progressColor);
     }
 
     private float dp(float value) {
